A successful reply is not always treated as one. When the server answers 204 or 205 with no body, the request fails because the empty text is parsed as JSON, so a completed action looks like an error. The success listener should get an empty JSON object instead, and that reply should not be stored for reuse. A body that is not a JSON object should reach the error listener as a parse error. Text should be read in the charset the reply declares, falling back to UTF-8 when none is declared or the name is unusable, so accented characters survive.

The success path does one thing with every reply: it turns `response!!.data` into a string with UTF-8 and hands that to `JSONObject`. That suits a reply that carries a UTF-8 object and nothing else. Three other kinds of reply go wrong there: one that has no body by design, one whose body is not a JSON object, and one whose text is in another charset.

The catch clause shows part of the cause. It waits for `UnsupportedEncodingException`, but the `String` constructor that takes a `Charset` never throws that, so the clause is dead. What can really fail is `JSONObject`, which throws `JSONException`, and nothing here catches it. The exception leaves the method. Volley's dispatcher probably wraps it in a plain `VolleyError`, so a listener that checks for `ParseError` misses it. Catching `JSONException` and passing it to the existing `Response.error(ParseError(e))` gives the failure its proper type and keeps the original exception as its cause.

The empty body needs a decision about scope. I could accept an empty body under any success status, which is simpler, but a 200 that should have carried a record and arrives with nothing would then look like a valid empty object. Statuses 204 and 205 say that no content follows, so for those an empty body is the complete answer. I limit the special case to these two and also require that the data really is empty. A 204 that somehow carries text still goes through the parser, and an empty 200 or 201 becomes a `ParseError`.

Take a 204 with zero bytes. At present the string is "", `JSONObject("")` throws, and the success listener never hears of it. With the new branch the result is `JSONObject()`, an object with no keys, delivered as a success. I prefer that to a null result because the listener is typed for `JSONObject`, and existing Kotlin listeners probably treat the value as non-null. A 200 with the body `[1,2]` still fails, since an array is not an object, but it now fails as a `ParseError`.

Caching needs care in the empty case. The present code attaches `HttpHeaderParser.parseCacheHeaders(response)` to every success. If an empty 204 were stored, Volley would probably replay it later under a different status, such as 200 or 304, and the same empty bytes would then fall outside the special case and fail. Passing null as the cache entry avoids that, and an empty reply is worth nothing in a cache anyway. Replies with a body keep their cache data as before.

For the charset, Volley already offers `HttpHeaderParser.parseCharset`, which reads the name from the Content-Type header and takes a default. Since `HttpHeaderParser` is in use here for the cache data, I see no reason to parse the header by hand. Two details remain. The name may be quoted, so I trim double quotes from it. It may also be malformed or unknown to the device, in which case `Charset.forName` throws a subclass of `IllegalArgumentException`; I catch that and use UTF-8, so a strange label never costs the caller a readable reply.

As an example, take the body `{"n":"é"}` sent with `charset=iso-8859-1`, where the accented letter is the single byte E9. Decoded as UTF-8, that byte is an invalid sequence, so the listener gets the replacement character U+FFFD under `n`. Decoded by its declared charset, it gives é. The same object sent as UTF-8, with the charset named or left out, reads exactly as it does now. The one risk is a server that sends UTF-8 but labels it as something else: its text reads correctly today and would not afterwards. I accept that, because the label is the only statement the reply makes about itself, but the server's Content-Type still has to be checked.

The two decisions go into small private functions, so the parsing method reads as a choice between no content and a parsed body. The UTF-8 name moves into a constant because it serves both as the default and as the fallback. The class comment should state these rules too, since it is where a caller learns what a reply turns into.

Tests should pin down an empty 204 and an empty 205 giving an object of length zero and a null cache entry, an empty 200 giving a `ParseError`, and an array or truncated body giving a `ParseError` whose cause is a `JSONException`. For text, I would cover a bare and a quoted `iso-8859-1`, an unknown charset name, and no charset at all, the last two with a non-ASCII UTF-8 body. A normal reply should also keep its cache entry.

@@ -3,6 +3,8 @@
  * into a caller-owned Ref.IntRef and sends JSON, JWT and language headers. Volley calls getHeaders
  * before sending, then parseNetworkResponse or parseNetworkError; each writes the status before
  * passing the result on. The target address is url1.
+ * A success body is decoded with the charset the reply declares, or UTF-8. An empty 204 or 205
+ * reply yields an empty JSON object; a body that is not a JSON object yields a ParseError.
  */
 package com.tech.hailu.utils
 
@@ -13,12 +15,13 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 
-import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.util.HashMap
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetDataJsonObjectRequest(
@@ -45,18 +48,19 @@
             // no status code available
         }
         return try {
-            val utf8String = String(
-                response!!.data,
-                Charset.forName("UTF-8")
-            )
-            // Decodes the body as UTF-8 whatever the response charset, then parses it as JSON and
-            // attaches cache data from the headers.
-            Response.success(
-                JSONObject(utf8String),
-                HttpHeaderParser.parseCacheHeaders(response)
-            )
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace() // should never happen
+            if (isNoContent(response!!)) {
+                // Not cached: the stored empty body could be replayed under another status, where
+                // it would no longer count as a complete reply.
+                Response.success(JSONObject(), null)
+            } else {
+                // Parses the decoded body as JSON and attaches cache data from the headers.
+                Response.success(
+                    JSONObject(decodeBody(response)),
+                    HttpHeaderParser.parseCacheHeaders(response)
+                )
+            }
+        } catch (e: JSONException) {
+            // malformed, cut short, empty, or not an object at the top level
             Response.error(ParseError(e))
         }
     }
@@ -82,4 +86,28 @@
 
         return params
     }
+
+    // 204 and 205 announce that no body follows, so an empty one is a complete reply. Under any
+    // other status an empty body is left to fail as JSON.
+    private fun isNoContent(response: NetworkResponse): Boolean {
+        val status = response.statusCode
+        return (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) &&
+            response.data.isEmpty()
+    }
+
+    private fun decodeBody(response: NetworkResponse): String {
+        // The name may be quoted, as in charset="iso-8859-1".
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET).trim('"')
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // malformed name, or a charset this device does not know
+            Charset.forName(DEFAULT_CHARSET)
+        }
+        return String(response.data, charset)
+    }
+
+    private companion object {
+        const val DEFAULT_CHARSET = "UTF-8"
+    }
 }
